The composer wrapper exposes the inserting state and the compound key hash as several fields, but each call refreshes only some of them. After `startReplaceableGroup`, for example, `compositeKeyHash` is current, while `inserting`, `compoundKeyHash`, `contextKey`, `S` and `T` still hold the previous position. A composable that mixes the naming families can therefore act on a stale flag or hash.

After any wrapper call that moves the composer, all six fields should describe the same, current position, whichever name the call was made under. Existing method names, signatures and public fields must stay usable from Java as they are.

The wrapper holds two facts about the composer, whether it is inserting and what its compound key hash is, and it stores them in six fields. `S` and `inserting` are both the flag. `T`, `compoundKeyHash`, `compositeKeyHash` and `contextKey` are all the hash. Callers read them as plain fields, so each one is only as good as the last assignment to it.

The trouble is that these assignments are spread over several routines with different coverage. `sync()` writes `S` and `T`. `refresh()` writes `inserting` and `compoundKeyHash`. `syncKey()` calls `refresh()` and then writes `contextKey`. `compositeKeyHash` has no routine of its own and is assigned by hand in `startReplaceableGroup`, `endReplaceableGroup` and `startNode`. No routine covers all six fields, so which of them are current depends on which name the last call was made under.

The clearest case is `startReplaceableGroup`. Suppose the wrapper is built while the composer is not inserting and the hash is 100, and the group it opens puts the composer into inserting mode with hash 207. The present body calls `c.startReplaceGroup(key)` and assigns only `compositeKeyHash`, which becomes 207. `inserting` and `S` stay false, and `T`, `compoundKeyHash` and `contextKey` stay 100. With the new code the same call leaves both flags true and all four hashes at 207.

The same start made through `startReplaceGroup` fails differently. It ends in `refresh()`, so `inserting` becomes true and `compoundKeyHash` becomes 207, but `S` stays false, and `T`, `compositeKeyHash` and `contextKey` stay 100. `startRestartGroup` goes through `syncKey()`, so it also updates `contextKey`, yet it still leaves `S`, `T` and `compositeKeyHash` behind. These three methods make the same composer call and leave three different sets of stale fields.

This matters because the flag drives a choice. A caller that reads it after starting a node decides between creating the node and reusing the existing one, and Compose rejects `useNode` while it is inserting. A stale hash is quieter: it would probably end up on a node as the wrong key, and nothing would fail at that point. Neither mistake would point back to the wrapper.

The naming families are not kept apart in practice either. `LinkPanelContent` calls `endReplaceableGroup` and `getCurrentCompositionLocalMap`, but also `createNode` with a factory, which belongs to the other descriptive set and today does not refresh `compositeKeyHash`. `ContentRenderer` uses the short names. If one wrapper instance is handed from one such class to another, which is probably how nested content receives it, the reader cannot know which family moved the composer last.

One option is to turn the fields into properties that read the composer on demand, so that nothing can go stale. I reject it because the class deliberately exposes them with `@JvmField`. Java code reads them as fields, and a computed property has no field to read. Every Java caller would have to switch to a getter, and the existing names have to keep working as they are.

Another option is to keep the separate routines and add the missing assignments to each method. That repairs today's gaps but keeps their cause, since the next alias would again have to pick the right routine. I prefer to make `sync()` the only routine that refreshes, have it write all six fields, and drop `refresh()` and `syncKey()`. `sync()` reads `c.inserting` and `c.compositeKeyHashCode` once each and copies the two values, so the fields cannot disagree with each other after it.

With that in place, most descriptive methods reduce to plain delegation. `shouldExecute` and `needsRecompose` forward to `R`, which already ends in `sync()`. `skipToGroupEnd`, `endGroup`, `startReusableNode`, `createNode` and `useNode` already forward to `U`, `p`, `d0`, `k` and `n0`, so they only lose their trailing refresh. This relies on those five also ending in `sync()`. The class comment promises as much, because it says that every call that can move the composer refreshes `S` and `T`, but I still want to confirm it for each one before I drop the extra refresh.

`startReplaceGroup` is different, since it calls the composer directly and so has to end in `sync()` itself. I let `startReplaceableGroup` and `startRestartGroup` forward to it, which leaves one body for the three descriptive names. `endReplaceableGroup` forwards to `p`, and `startNode` and the `createNode` overload without arguments both forward to `d0`.

The four descriptive fields also move up beside `S` and `T`. `sync()` would compile with the declarations further down, but having all six together makes it obvious when one is missing from the routine. They are initialised from `S` and `T`, which are declared above them and therefore already assigned at that point. A freshly built wrapper thus still starts with the composer's current flag and hash in every field. The comments that say "as of the last call below" go away, because that limit no longer holds.

For Java callers the surface stays compatible. The fields keep their names, types and `@JvmField`. The methods that become single expressions still have type `Unit`, so Java still sees them as `void`, and the two `createNode` overloads keep their parameter lists. The visible difference is the intended one: a field that used to keep an older value now follows the composer.

That difference is the one risk I see. Code could read `compositeKeyHash` late and count on it holding the value from `startNode`, even after calls from another family. For `createNode` with a factory this should not matter, because it opens no group and the hash should therefore stay the same. After a nested start the hash does move, and a caller that wants the earlier value has to copy it into a local first. The Java composables that read these hash fields still have to be checked for such a late read.

A test should build the wrapper inside a composition and, after each moving call, compare all six fields with the composer's own `inserting` and `compositeKeyHashCode`. The three descriptive ways to start a replace group are the most valuable cases, since each misses different fields today. A mixed sequence is worth pinning too: start a group under one family, end it under another, and check that both flags agree and all four hashes are equal. It should also check that `shouldExecute` and `needsRecompose` still return what `R` returns.

@@ -8,8 +8,12 @@
 /**
  * Compose's [Composer] under the obfuscated member names the first commit's Java composables call
  * (a composable lambda built by [bk0.P] receives the composer wrapped in this class).
- * [S] (inserting) and [T] (the compound key hash) are read as fields, so every call that can move
- * the composer refreshes them.
+ *
+ * The composer's position is read as fields: [S] and [inserting] hold Composer.inserting, while [T],
+ * [compoundKeyHash], [compositeKeyHash] and [contextKey] hold the compound key hash. Every call that
+ * can move the composer refreshes all of them, so callers may mix the short and the descriptive
+ * names and read whichever field they know. A new call that moves the composer has to end in [sync],
+ * directly or through the call it forwards to.
  */
 class ax1(@JvmField val c: Composer) {
     /** Composer.inserting, as of the last call. */
@@ -20,9 +24,35 @@
     @JvmField
     var T: Long = c.compositeKeyHashCode
 
+    // The same two readings under the descriptive names other Java composables give them.
+
+    /** Composer.inserting, always equal to [S]. */
+    @JvmField
+    var inserting: Boolean = S
+
+    /** The compound key hash, always equal to [T]. */
+    @JvmField
+    var compoundKeyHash: Long = T
+
+    /** The compound key hash, always equal to [T]. */
+    @JvmField
+    var compositeKeyHash: Long = T
+
+    /** The compound key hash, always equal to [T]. */
+    @JvmField
+    var contextKey: Long = T
+
+    /** Reads the composer's position once and stores it under every name. */
     private fun sync() {
-        S = c.inserting
-        T = c.compositeKeyHashCode
+        val nowInserting = c.inserting
+        S = nowInserting
+        inserting = nowInserting
+
+        val keyHash = c.compositeKeyHashCode
+        T = keyHash
+        compoundKeyHash = keyHash
+        compositeKeyHash = keyHash
+        contextKey = keyHash
     }
 
     /** shouldExecute, with the flags first as the compiled calls pass them. */
@@ -84,17 +114,9 @@
     // The same calls under the descriptive names other Java composables give them (their
     // `UiComposer` is this class: a Kotlin typealias is invisible to Java).
 
-    /** Composer.inserting, as of the last call. */
-    @JvmField
-    var inserting: Boolean = c.inserting
+    fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = R(flags, parametersChanged)
 
-    /** The compound key hash, as of the last call. */
-    @JvmField
-    var compoundKeyHash: Long = c.compositeKeyHashCode
-
-    fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = R(flags, parametersChanged).also { refresh() }
-
-    fun skipToGroupEnd() = U().also { refresh() }
+    fun skipToGroupEnd() = U()
 
     fun changed(value: Any?): Boolean = c.changed(value)
 
@@ -104,24 +126,19 @@
 
     fun updateRememberedValue(value: Any?) = c.updateRememberedValue(value)
 
-    fun endGroup(node: Boolean) = p(node).also { refresh() }
+    fun endGroup(node: Boolean) = p(node)
 
-    fun startReusableNode() = d0().also { refresh() }
+    fun startReusableNode() = d0()
 
-    fun createNode(factory: Function0<*>) = k(factory).also { refresh() }
+    fun createNode(factory: Function0<*>) = k(factory)
 
-    fun useNode() = n0().also { refresh() }
+    fun useNode() = n0()
 
     fun currentLocalMap(): CompositionLocalMap = c.currentLocalMap()
 
-    fun startReplaceGroup(key: Int) = c.startReplaceGroup(key).also { refresh() }
+    fun startReplaceGroup(key: Int) = c.startReplaceGroup(key).also { sync() }
 
     fun <T> consume(local: CompositionLocal<T>): T = c.consume(local)
-
-    private fun refresh() {
-        inserting = c.inserting
-        compoundKeyHash = c.compositeKeyHashCode
-    }
 
     // members ComposeLambda2 calls
 
@@ -129,28 +146,16 @@
 
     // members LinkPanelContent calls
 
-    /** The compound key hash, as of the last call below. */
-    @JvmField
-    var compositeKeyHash: Long = c.compositeKeyHashCode
+    /** startReplaceGroup (closed by endReplaceableGroup(false)). */
+    fun startReplaceableGroup(key: Int) = startReplaceGroup(key)
 
-    fun startReplaceableGroup(key: Int) {
-        c.startReplaceGroup(key)
-        compositeKeyHash = c.compositeKeyHashCode
-    }
-
-    fun endReplaceableGroup(node: Boolean) {
-        p(node)
-        refresh()
-        compositeKeyHash = c.compositeKeyHashCode
-    }
+    /** endGroup. */
+    fun endReplaceableGroup(node: Boolean) = p(node)
 
     fun getCurrentCompositionLocalMap(): CompositionLocalMap = c.currentLocalMap()
 
-    fun startNode() {
-        d0()
-        refresh()
-        compositeKeyHash = c.compositeKeyHashCode
-    }
+    /** startReusableNode. */
+    fun startNode() = d0()
 
     // members FormContent calls
 
@@ -166,26 +171,18 @@
 
     // members ComposeLambda calls
 
-    /** The compound key hash, as of the last call below. */
-    @JvmField
-    var contextKey: Long = c.compositeKeyHashCode
-
-    private fun syncKey() {
-        refresh()
-        contextKey = c.compositeKeyHashCode
-    }
-
-    fun needsRecompose(flags: Int, parametersChanged: Boolean): Boolean = R(flags, parametersChanged).also { syncKey() }
+    /** shouldExecute. */
+    fun needsRecompose(flags: Int, parametersChanged: Boolean): Boolean = R(flags, parametersChanged)
 
     /** startReplaceGroup (closed by endGroup(false)). */
-    fun startRestartGroup(key: Int) = c.startReplaceGroup(key).also { syncKey() }
+    fun startRestartGroup(key: Int) = startReplaceGroup(key)
 
     /** The current composition locals (set on a node as its resolved locals). */
     fun measurePolicy(): CompositionLocalMap = c.currentLocalMap()
 
     /** startReusableNode. */
-    fun createNode() = d0().also { syncKey() }
+    fun createNode() = d0()
 
     /** createNode(factory). */
-    fun apply(factory: Function0<*>) = k(factory).also { syncKey() }
+    fun apply(factory: Function0<*>) = k(factory)
 }
